The description on the discount detail screen strikes through the original price, but the discount itself is set like the surrounding words. In "Save 50% – was $9.99" the only styled part is therefore the price that no longer applies, and the figure the screen exists to announce does not stand out. Please show the discount in bold, including its percent sign, wherever a translation places that sign. The struck price must look as it does today and must never be partly bold, even when it contains the same digits as the discount.

The description gets exactly one span today. The code looks up the original price in the formatted template, falls back to index 0 on a miss, and sets a StrikethroughSpan over the length of the price. The spannable then goes straight into the text view, so everything outside the price keeps the plain style. For a screen about a discount that emphasis is backwards, because the only marked words are the ones that tell the user what the price used to be.

The spannable is already built at this point, so the natural step is a second span on the same object before it is assigned. I could put bold markup into the string resource instead, but a plain getString drops such styling, and every translation would have to carry the tags. Finding the discount in the finished text matches how the price is already handled and needs no new resource.

The search is the delicate part. A bare indexOf on the discount works for the price because a price string is fairly distinctive, but a discount such as 50 is only two digits and can occur elsewhere. The most likely collision is the price itself. I therefore pass the struck range to the new helper and reject every match that overlaps it. A match that touches another digit on either side is rejected too, so 5 is never picked out of 50 or 15.

With the template "Save 50% – was $9.99", the price "$9.99" and the discount 50, the present lines strike characters 15 to 20 and do nothing more. The new lines strike the same range, then find 50 at index 5. The match ends at 7, where the percent sign stands, so the bold range grows to 5 to 8 and covers "50%".

A harder input is "Was $50.00, now 50% off" with the price "$50.00" and the same discount. The price occupies 4 to 10, and the present lines strike it and stop there. A naive search would return 5, which is inside the price, and would give bold digits under a strike. The overlap test rejects that match, the loop continues from index 6, and the next match is at 16. With the percent sign, the bold range becomes 16 to 19 and the price keeps only its strike.

The percent sign needs some care because languages place it differently. Some write it before the number, and some put a space between the number and the sign. If the character before the match is a percent sign, the range starts there. Otherwise I allow one whitespace character after the number and include the sign if it comes next. Kotlin's isWhitespace also accepts a no-break space, which is what a careful translation would use. If there is no percent sign at all, only the number becomes bold.

The discount is probably a number or a short string, and I do not want the helper to depend on which. It takes Any?, turns the value into text, and returns early when that text is empty. If no acceptable match exists, it also returns without setting a span. That can happen when the template formats the number with another set of digits, and the description then looks as it does now. I prefer this to copying the price's fallback to index 0, because bold on unrelated words would be worse than no bold.

The strike itself must not change. I name the end of the price priceEnd so that both spans use the same bounds, but its value is still idx plus the length of the original price, and the fallback and the flag 33 stay as they are. The bold span uses the same flag. Both helpers are private, so nothing changes for the classes that read DEFAULT_TYPE or cast their target to DetailFragment. The opening file comment describes only the struck price, so it should mention the bold discount as well.

One limit remains: the digit test looks only at directly adjacent characters, so a discount of 5 would match the last digit of an unrelated "2.5" if such a number came first in the sentence. The description probably holds just the discount and the price, so I accept that rather than write a number parser. It also has to be checked that the layout does not already set this text in bold, because the new span would then have no visible effect.

A test should read the spans back from the text view and pin down their ranges. The two English examples cover the ordinary case and the price with the same digits. I would add "%50" with a leading sign, "50 %" with a no-break space, and a text in which the discount does not occur. In that last case there should be no StyleSpan, and the StrikethroughSpan should still cover the price.

@@ -1,5 +1,6 @@
 /*
- * Builds a discount detail screen whose description shows the original price struck through.
+ * Builds a discount detail screen whose description shows the discount in bold and the original
+ * price struck through.
  * onCreateView inflates the layout, checks that every required child exists, and keeps the ones
  * used later in a DetailBinding on a root that starts fully transparent. setupViews reads the
  * fragment arguments into itemType, title and subtitle, wires the two click listeners, formats the
@@ -12,11 +13,13 @@
 
 import androidx.viewbinding.ViewBindings
 import face.yoga.exercise.massage.skincare.R
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +113,12 @@
                 // characters 15 to 20 are struck; a miss (-1) falls back to the start of the text.
                 var idx = template.indexOf(original)
                 if (idx < 0) idx = 0
+                val priceEnd = idx + original.length
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // span is not struck through.
-                spannable.setSpan(StrikethroughSpan(), idx, idx + original.length, 33)
+                spannable.setSpan(StrikethroughSpan(), idx, priceEnd, 33)
+                // With discount 50 the same template gets characters 5 to 8, "50%", in bold.
+                emphasizeDiscount(spannable, discount, idx, priceEnd)
                 (binding!!.priceBlock.text as AppCompatTextView).text = spannable
             }
         }
@@ -195,6 +201,55 @@
         }
     }
 
+    /**
+     * Sets the discount in bold together with its percent sign. The range from priceStart to
+     * priceEnd holds the struck price and is left alone; without a match the text stays as it is.
+     */
+    private fun emphasizeDiscount(
+        text: SpannableString,
+        discount: Any?,
+        priceStart: Int,
+        priceEnd: Int
+    ) {
+        val value = discount?.toString().orEmpty()
+        if (value.isEmpty()) return
+
+        var start = findDiscount(text, value, priceStart, priceEnd)
+        if (start < 0) return
+        var end = start + value.length
+
+        // Translations write "%50", "50%" or "50 %", so the sign is looked for on both sides.
+        if (start > 0 && text[start - 1] == '%') {
+            start--
+        } else {
+            val sign = if (end < text.length && text[end].isWhitespace()) end + 1 else end
+            if (sign < text.length && text[sign] == '%') end = sign + 1
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
+    }
+
+    /**
+     * Returns the index of the first match that lies outside the price and is not part of a
+     * longer run of digits, or -1 if there is none.
+     */
+    private fun findDiscount(
+        text: CharSequence,
+        value: String,
+        priceStart: Int,
+        priceEnd: Int
+    ): Int {
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val overlapsPrice = start < priceEnd && end > priceStart
+            val touchesDigit = (start > 0 && text[start - 1].isDigit()) ||
+                (end < text.length && text[end].isDigit())
+            if (!overlapsPrice && !touchesDigit) return start
+            start = text.indexOf(value, start + 1)
+        }
+        return -1
+    }
+
     fun getLabel(): String {
         // 37, 39–40 and 41–42 each pick their own label; any other value, null included, gets the
         // fallback.
